An H5 page that opens the navigation drop-down menu never gets the menu result as a reply to its request. The result only goes to the host's event reporting, where a missing result looks the same as an empty one. Offer a `showNaviDropDownMenuV2` Jockey event that answers the request itself and says whether there was a result. Pages using `showNaviDropDownMenu` must see no difference.

`handleShowNaviDropDownMenu` passes the request and the host's container to the provider, and its callback calls `mHostContract.reportEvent(data.orEmpty(), null)`. It never calls `payloads.respond`, so the page that asked for the menu gets nothing back on its own request. It has to pick the outcome up from whatever `reportEvent` delivers and match it to the call itself. The `orEmpty()` call also loses information, because a null `data` and an empty `data` become the same value before they leave the callback.

I don't want to change what `showNaviDropDownMenu` does. Existing pages probably depend on the reported event, and if I also sent a reply there, they would receive an answer they don't expect today. Replacing `reportEvent` with a reply would be worse, since those pages would stop getting the result at all. A separate event, `showNaviDropDownMenuV2`, lets a page choose the reply explicitly. It makes the same provider call with the same two arguments, and only the handling of the callback value differs. It does not call `reportEvent`, so a page that uses it gets the outcome by one route only.

The reply needs an object at the top level because it is parsed with `JSONObject`. I can't rely on the serialized menu result being an object by itself: a plain text value, for instance, would not parse that way. I therefore wrap it in a map with two fields. `data` holds the result after the same `orEmpty()` normalization the first event uses, and `hasResult` is true only when the callback value is not null. Sending a bare null in `data` instead would depend on how `JsonUtils` writes null map values, which I would have to check, and an explicit flag avoids that question.

Suppose the result is text and the callback supplies "share". The existing event calls `reportEvent` with "share" and null, and it still does so afterwards. The new event replies with `hasResult` true and `data` "share". If the callback supplies null, the existing event reports an empty string, whereas the new one replies with `hasResult` false and `data` as an empty string. An empty but non-null result gives the same `data` with `hasResult` true, so the page can tell the two cases apart.

A test should pin down those three replies, and check that the new event leaves `reportEvent` alone while the old one still calls it and sends no reply. Two things remain to be checked outside this class. One is whether the alias annotation is enough to register the handler, which is probably so. The other is whether the provider can run the callback more than once for a single menu, since each run would send a reply. `MiddlewareManager` builds `UiJockey` from a single argument, and the constructor stays as it is. The header comment should also say which of the two menu events reports and which one replies.

@@ -2,8 +2,9 @@
  * Turns H5 UI requests into calls on one JockeyBridgeProvider built from the page host. Handlers
  * that get a result through a callback serialize it with JsonUtils, parse it into a JSONObject and
  * send it as the reply. The rest, such as toast, overlay alerts, previews and navigation hiding,
- * hand the request over and send nothing back. Some results go to the host's reportEvent instead
- * of the request, and some calls also pass the host's container, presenter or view.
+ * hand the request over and send nothing back. The showNaviDropDownMenu result goes to the host's
+ * reportEvent instead of the request, while showNaviDropDownMenuV2 replies to the request with it.
+ * Some calls also pass the host's container, presenter or view.
  */
 package jockey
 
@@ -30,12 +31,30 @@
         Logs.warn("start to exec showNaviDropDownMenu jockey event")
 
         // The menu result is not sent as a reply. It goes to reportEvent with a null second
-        // argument, and a null result becomes an empty value through orEmpty.
+        // argument, and a null result becomes an empty value through orEmpty. Pages that want the
+        // result as a reply use showNaviDropDownMenuV2.
         bridgeProvider.showNaviDropDownMenu(payloads.request, mHostContract.container) { data ->
             mHostContract.reportEvent(
                 data.orEmpty(),
                 null
             )
+        }
+    }
+
+    @JsMethodAlias("showNaviDropDownMenuV2")
+    // 弹出下拉菜单，结果直接回传给 H5
+    fun handleShowNaviDropDownMenuV2(payloads: JockeyRequest) {
+        Logs.warn("start to exec showNaviDropDownMenuV2 jockey event")
+
+        // The result is wrapped in a map, so the reply is a JSON object whatever the result itself
+        // serializes to. hasResult tells a null result from an empty one, because data is an empty
+        // value in both cases. Nothing goes to reportEvent here.
+        bridgeProvider.showNaviDropDownMenu(payloads.request, mHostContract.container) { data ->
+            val reply = mapOf(
+                "hasResult" to (data != null),
+                "data" to data.orEmpty()
+            )
+            payloads.respond(JSONObject(JsonUtils.toJson(reply)))
         }
     }
 
